The reflection helper's inheritance test rejects array types that Java itself treats as compatible. For example, a String array is not reported as inheriting from an Object array. The test should follow Java's array covariance rule so it agrees with what the language allows to be assigned.

`inheritsFrom` first checks identity. For an interface target it then searches the candidate's interfaces, and after that it climbs the candidate's superclass chain until it reaches null. Array classes have `Object` as their superclass, so that climb goes straight from the array to `Object` and then stops. As a result, `inheritsFrom(Object[].class, String[].class)` returns false today. The climb from `String[]` reaches `Object`, whose superclass is null, and `Object[]` is never met. Java still lets a `String[]` be assigned to an `Object[]`, so the helper disagrees with the language whenever a reference array's component type is a strict subtype of the target array's component type. `isInstanceOf` goes through the same path and inherits the same gap.

The natural fix is to compare component types when both sides are arrays, and to recurse with `inheritsFrom` itself. That way nested arrays and interface component types reuse the existing logic. I could instead lean on `isAssignableFrom`, but this class deliberately implements its own walk, and recursing keeps it self-contained and consistent.

The array check goes after the interface block and just before the superclass walk. Arrays implement `Cloneable` and `Serializable`, and an interface target is still found through `getInterfaces()` there. An array target with an interface candidate still returns false earlier, on the `candidate.isInterface()` branch. Primitive component types need care, because `int[]` is not an `Object[]`. If either component type is primitive and the identity test has already failed, the answer is false. Identical primitive arrays such as `int[]` against `int[]` still pass the identity test first. `inheritsFrom(Object[].class, int[].class)` stays false. `inheritsFrom(Object[].class, int[][].class)` becomes true, because `int[]` climbs to `Object`, which matches Java. A target of plain `Object` with any array candidate remains true through the superclass walk, which the new block does not touch.

The doc comment of `inheritsFrom` should state the array rule. Callers of `classExists` and `inheritsInterface` are unaffected. Tests should pin `String[]` against `Object[]` as true, `int[]` against `Object[]` as false, `int[][]` against `Object[]` as true, and `String[][]` against `Object[][]` as true.

@@ -11,6 +11,9 @@
 	 * Returns true if the candidate class inherits from the target
 	 * class.  Procedure is recursive until cls is found or at root
 	 * of inheritance tree.
+	 * Array classes follow Java's covariance rule: a reference array
+	 * inherits from another array class when its component type
+	 * inherits from that array's component type.
 	 */
 	public static boolean inheritsFrom (Class target, Class candidate) {
 		// Identity test; also ends the recursion.
@@ -25,6 +28,16 @@
 					return true;
 		} else if (candidate.isInterface())
 			return false;
+		// Arrays are covariant: compare component types, since an array's superclass is
+		// always Object and the walk below would never meet another array class.
+		if (target.isArray()  &&  candidate.isArray()) {
+			Class targetComponent = target.getComponentType();
+			Class candidateComponent = candidate.getComponentType();
+			// Primitive arrays only match themselves, which the identity test already covered.
+			if (targetComponent.isPrimitive()  ||  candidateComponent.isPrimitive())
+				return false;
+			return inheritsFrom(targetComponent, candidateComponent);
+		}
 		Class superclass = candidate.getSuperclass();
 		// Interfaces have no superclass chain to walk, and a null superclass ends the climb at the
 		// root.
